The "chl" table has no key, so anyone who loads a row, edits it and wants to write it back can only find the stored row by the values it had before. The dataset keeps just its current values, so those are lost as soon as a field is set. Let a caller have a dataset remember its row, then ask which fields differ, read the earlier values and go back to them. Copies should carry the remembered row along, assigning should leave it alone, and clearing should drop it. Asking when nothing is remembered should be an error. Existing behaviour stays as it is.

The starting point is the class comment: the dataset has three fields and no key, KEYLIST is empty, and createKeyObj returns null. getKeyList hands out that empty array. For a keyed table, a caller can change any other column and still address the row by its key. Here nothing in the row is set apart for that purpose, so the only way to address a stored row is by the values it held when it was read.

The class holds one value per field and nothing else. Once chlainc or chlatsd gets a new value, the former one is gone from the object. A caller who needs it has to take a second dataset beforehand, keep the two together, and compare them field by field with the right typed accessor. That is bookkeeping about this row, and the row object is the natural place for it.

One way would be a set of flags that every setter raises. I decide against it for two reasons. Flags say that a field was touched, but not what it held before, and the former value is precisely what a keyless table needs. Flags also miss a Date that is altered in place, since chlatsd is a mutable object and no setter runs in that case. A remembered copy of the row answers both questions, and the setters can stay as they are.

Inventing a key object over all three columns is the other option the class suggests. I leave that alone, because getKeyList and createKeyObj tell the rest of the program that there is no key, and generic code probably branches on it. Declaring one would alter what such code does with this table. The new ability therefore sits beside the key methods and leaves the returned KEYLIST untouched.

The remembered values live in a private field of type ChlData, null while nothing is remembered. Using the class itself for storage means no parallel set of three old-value fields has to be maintained, and handing the earlier row to a caller needs no new type. The copy is built with the default constructor followed by assign, so a remembered row never carries a remembered row of its own, and calling rememberChlRow repeatedly builds no chain.

The date needs care. assign probably takes over just the reference, so a copy made with assign alone would share its Date with the live dataset, and a change in place would reach both. copyRow therefore clones the Date after assigning. I use clone rather than building a new Date from the milliseconds, because a database layer may well put a Timestamp there, and clone keeps its class and its finer fraction.

The same helper protects the way out. getRememberedChlRow returns a fresh copy, so a caller may do anything with the result without damaging what the dataset remembers. restoreChlRow assigns from such a copy too, which means that after going back, a later change to the live Date still shows up as a difference. It can be called again after further edits, because the remembered row stays in place.

What happens to the remembered row when values move between datasets has to be settled deliberately. Assigning into a dataset leaves the target's remembered row alone: a form may edit a separate dataset and assign the result back, and the loaded row must then still be known. The copy constructor creates a new object with no history, so it takes over the source's remembered row. Sharing that instance is safe, since it is never changed after it is taken and never leaves the class.

clear is different from both. It makes the object blank, typically so that it can hold another row, and comparing the next row with the previous one would give wrong answers. So clear sets the remembered row to null along with resetting the fields. The default constructor used by copyRow should end up in the same state, since a new object's reference field is null anyway.

Take a row with chlaccs 3 and chlainc "open", where chlainc is then set to "closed". With the present class, the object holds 3 and "closed", and "open" can't be recovered from it. With the new methods, a caller who remembers the row first gets an array holding only CHL_CHLAINC_IDX from getChangedChlFields, and getRememberedChlRow still yields "open". If chlainc is set back to "open", the array is empty, because the comparison is by value and not by whether a setter ran.

The second case is a Date at time 1000 that a caller moves to 2000 through the object itself. Today the dataset simply shows 2000. With a remembered row, the cloned Date still stands at 1000, isChlFieldChanged returns true for CHL_CHLATSD_IDX, and restoreChlRow brings 1000 back. One consequence of equals deserves mention: if the remembered value is a Timestamp and a plain Date for the same instant replaces it, the field counts as changed. I accept that, since reporting a difference too many is safer here than hiding one.

Asking about changes before anything is remembered has no sensible answer. Returning an empty array would read as an unchanged row, so the questions go through requireRememberedRow and fail with an IllegalStateException, and hasRememberedChlRow lets a caller check first. An index outside the three fields gives an IllegalArgumentException that states the index. rememberChlRow runs no write check because it alters no field value, while restoreChlRow goes through assign and so is subject to whatever check that method makes.

Existing callers should notice nothing. A dataset that is never asked to remember holds one additional null reference, and the results of getKeyList, clear and the constructors are the same as far as field values go. Detection is not automatic: whichever code loads rows has to call rememberChlRow once the fields are filled, and that code still needs to adopt it. If the base class is serializable, it is also worth checking whether instances are stored anywhere, since the additional field would become part of that form.

A test should pin down the edit and revert case for each of the three fields, the Date changed in place, and that altering the dataset returned by getRememberedChlRow leaves a second call's result unaffected. It should also show that a copy of an edited row reports the same changed fields, that assign from another dataset keeps the target's remembered row, and that clear makes hasRememberedChlRow false again. The last two cases to cover are the IllegalStateException without a remembered row and the IllegalArgumentException for an unknown index.

@@ -8,11 +8,13 @@
 import com.drasalor.common.tools.types.CMDate;
 import com.drasalor.common.tools.types.CMHashable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Dataset for table "chl" with three fields and no key. KEYLIST is empty and createKeyObj returns
- * null, so callers get no key object from it.
+ * null, so callers get no key object from it. A caller that has to find a stored row again can
+ * call rememberChlRow before editing and match on the remembered values afterwards.
  */
 public final class ChlData extends DataSet implements Cloneable, CMHashable {
     public static final int CHL_CHLACCS_IDX = 0;
@@ -36,6 +38,12 @@
     private Date chlatsd;
 
     private String chlainc;
+
+    /**
+     * Row taken by rememberChlRow, or null while none is remembered. It is never changed after it
+     * was taken and never handed out, so copies of this dataset may share it.
+     */
+    private ChlData rememberedRow;
 
     public static int getChlFieldLength(int nIdx) {
         return FIELDINFO[nIdx].getLength();
@@ -99,6 +107,8 @@
     public ChlData(ChlData dataset) {
         // A null dataset reaches assign and is rejected there with a NullPointerException.
         assign(dataset);
+        // assign leaves the remembered row alone, but a copy has to know the row it stems from.
+        rememberedRow = dataset.rememberedRow;
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
@@ -121,6 +131,8 @@
      * is an instance of ChlData object.
      * <p>
      * If all conditions fit, the values of 'dataSetObj' will be overtaken.
+     * A row remembered by this dataset stays remembered, so the overtaken
+     * values can be compared with it.
      *
      * @param dataSetObj DataSet to assign to the record.
      * @throws NullPointerException     If 'dataSetObj' is null.
@@ -182,6 +194,8 @@
         chlatsd = new Date(CMDate.getDefaultDate().getTime());
         // Starts as an empty string, not null, matching the setters that reject null.
         chlainc = "";
+        // The next row held by this dataset must not be compared with the previous one.
+        rememberedRow = null;
     }
 
     /**
@@ -290,6 +304,101 @@
     }
 
     /**
+     * Remembers the current values as the row to compare with. A row remembered
+     * before is replaced.
+     */
+    public void rememberChlRow() {
+        // No write check, because no field value changes here.
+        rememberedRow = copyRow(this);
+    }
+
+    /**
+     * Tells whether a row is remembered.
+     */
+    public boolean hasRememberedChlRow() {
+        return rememberedRow != null;
+    }
+
+    /**
+     * Gets a copy of the remembered row. Changes to the copy don't affect this dataset.
+     *
+     * @return Dataset with the remembered values.
+     * @throws IllegalStateException If no row is remembered.
+     */
+    public ChlData getRememberedChlRow() {
+        return copyRow(requireRememberedRow());
+    }
+
+    /**
+     * Tells whether the value of a field differs from the remembered row.
+     *
+     * @param nIdx Index of the field.
+     * @throws IllegalStateException    If no row is remembered.
+     * @throws IllegalArgumentException If 'nIdx' isn't a valid field index.
+     */
+    public boolean isChlFieldChanged(int nIdx) {
+        final ChlData row = requireRememberedRow();
+        switch (nIdx) {
+            case ChlData.CHL_CHLACCS_IDX:
+                return chlaccs != row.chlaccs;
+
+            case ChlData.CHL_CHLATSD_IDX:
+                return !row.chlatsd.equals(chlatsd);
+
+            case ChlData.CHL_CHLAINC_IDX:
+                return !row.chlainc.equals(chlainc);
+
+            default:
+                throw new IllegalArgumentException("Illegal field index: " + nIdx);
+        }
+    }
+
+    /**
+     * Gets the indexes of all fields that differ from the remembered row.
+     *
+     * @return Field indexes in ascending order, empty if nothing differs.
+     * @throws IllegalStateException If no row is remembered.
+     */
+    public int[] getChangedChlFields() {
+        final int nCount = numChlFields();
+        final int[] changed = new int[nCount];
+        int nChanged = 0;
+        for (int nIdx = 0; nIdx < nCount; nIdx++) {
+            if (isChlFieldChanged(nIdx)) {
+                changed[nChanged++] = nIdx;
+            }
+        }
+        return Arrays.copyOf(changed, nChanged);
+    }
+
+    /**
+     * Sets all fields back to the remembered row, which stays remembered.
+     *
+     * @throws IllegalStateException If no row is remembered.
+     */
+    public void restoreChlRow() {
+        // Assigning a copy keeps the remembered Date out of reach of later changes.
+        assign(getRememberedChlRow());
+    }
+
+    private ChlData requireRememberedRow() {
+        if (rememberedRow == null) {
+            throw new IllegalStateException("No row remembered");
+        }
+        return rememberedRow;
+    }
+
+    /**
+     * Copies the field values including the Date object, but not the remembered row.
+     */
+    private static ChlData copyRow(ChlData source) {
+        final ChlData row = new ChlData();
+        row.assign(source);
+        row.chlatsd = (Date) source.chlatsd.clone();
+        return row;
+    }
+
+    /**
      * Sets the value of the chlaccs field member variable.
      *
      * @param value Value to set.
